Two tests in the play-screens suite each reach a stage's goal with the same sequence: fight the goal room with the STRONG seed, clear it, take door 2 and wait for a screen. That makes the tests longer, and the copies can drift apart. The shared path should be written once.

The goal-door test and the ending test both open with the same four steps. They call goal with a layer and STRONG, then clear(), then door(2), and then game.await on the screen they expect. The only differences are the layer (1 or 7) and the screen class (TimerScreen or MenuScreen). Any change to how a goal is reached, such as a different seed or door index, would have to be made in both places. The first test also explains why STRONG is used, but the ending test repeats the call without that explanation.

I want one private helper in this class. It takes the layer and the expected screen class, runs the four steps and returns whatever game.await returns. The result screen test already assigns game.await(TimerScreen.class) straight to a TimerScreen, so await is probably generic over the class it is given, and a generic helper can pass that type through. The ending test ignores the returned MenuScreen, which is fine. I keep the game-over test as it is. Its repeated die() and await pair is a different path, and folding it in would mix two purposes into one helper. The STRONG rationale moves into the helper's doc comment so it stands next to the call it explains. The first test's comment about layer 1 stays true, because that call still fights layer 1's goal room with STRONG.

Behaviour must not change. For layer 1 the helper still runs goal(1, STRONG), clear(), door(2) and await(TimerScreen.class), and returns the same result object that the time, rank and bonus assertions read. For layer 7 it runs goal(7, STRONG), clear(), door(2) and await(MenuScreen.class) before the slot(3, 9) and slot(3, 30) checks, just as now. The helper declares throws Exception, like the tests, so whatever goal, clear, door or await throw still propagates. Its name must not collide with anything Room defines. I pick a descriptive name that is unlikely to clash, though that still has to be checked.

No assertion is dropped or loosened. Every existing check runs on the same screen and state.

@@ -35,10 +35,7 @@
     public void theGoalDoorShowsTimeAndRankAndATargetAddsTheBonusGold() throws Exception {
         // Layer 1's goal room, fought with the STRONG seed so the clearing ends within the fight
         // loop's frame cap.
-        goal(1, STRONG);
-        clear();
-        door(2);
-        TimerScreen result = game.await(TimerScreen.class);
+        TimerScreen result = throughGoalDoor(1, TimerScreen.class);
         int[] time = (int[]) field(result, "timeDigits");
         assertTrue(GameSettings.instance.getRecord(0) > 0);
         // The record is in seconds; the timer digits are minutes and seconds, so 1:05 must equal
@@ -84,14 +81,23 @@
     public void theLastGoalLeadsToTheEndingAndATapToTheMap() throws Exception {
         // Layer 7 is the last stage, so its goal door opens the ending (MenuScreen) and not the
         // result screen.
-        goal(7, STRONG);
-        clear();
-        door(2);
-        game.await(MenuScreen.class);
+        throughGoalDoor(7, MenuScreen.class);
         assertEquals(1, slot(3, 9));
         assertEquals(1, slot(3, 30));
         // A tap anywhere on the ending, here its centre, leaves for the map.
         game.tap(400, 240);
         game.await(MapScreen.class);
     }
+
+    /**
+     * Fights the goal room of the given layer with the STRONG seed, so the clearing ends within
+     * the fight loop's frame cap, clears it, takes the goal door (index 2) and waits for the
+     * screen that follows.
+     */
+    private <T> T throughGoalDoor(int layer, Class<T> screen) throws Exception {
+        goal(layer, STRONG);
+        clear();
+        door(2);
+        return game.await(screen);
+    }
 }
